The two variants of the snackbar host lambda each carry their own complete copy of the mask check, the composer gate and the host call. Only one copy is commented, so a later adjustment to the host's arguments or to the skip rule can easily reach one variant and miss the other, leaving screens with different snackbars. Both variants should go through a single definition of that behaviour. Nothing a caller sees may change: the same composer calls with the same values, the same Unit result, and the default variant still reads its static property array first.

The body of invoke is a switch on variant, and both branches end up doing the same thing. Each takes the composer and the mask, derives a boolean from the low two bits of the mask, passes it with bit 0 to N, and then either places the top snackbar host or calls Q. The only real difference is that the default branch reads FragmentMainFolders.foldersViewModelProperties between casting the composer and unpacking the mask. Everything after the mask is a second copy with a 2 on the end of the local names.

That duplication is the weakness. The host call takes eight arguments, six of them bare literals, and the 30 in particular has to stay equal in both branches for the two variants to look alike. The compiler would accept a different value in one branch without complaint. The explanation of the mask rule and of the literals sits only in case 0, so someone working in the default branch sees neither the reasoning nor a hint that a twin exists a few lines above.

I want one private method, placeHost, that takes the GapComposer and the mask and owns the gate, the host call and the Q fallback. Each branch then only unpacks its own arguments and hands them over. The method reads appState from the instance, since that is the only stored value the host call needs, and the comments about the mask and the literals move there so they cover both variants at once.

I considered dropping the switch altogether and guarding the static read with a test on variant. It would be shorter still, but it changes the shape of the dispatch for little gain, and the switch states clearly that 0 is one case and every other value is the default. Letting one case fall through into the other would also remove the copy, but the read has to come between the composer cast and the mask, so the shared part would have to be awkwardly arranged around it. A method call keeps each branch readable from top to bottom.

The order of evaluation deserves care. Today the first cast is to Composer, then the default branch does its static read, then the mask is unboxed, and only after that is the composer cast to GapComposer. I keep the unpacking statements in the branches and do the GapComposer cast in the call's argument, after the mask is already in a local. A wrong argument type therefore still fails at the same step as before. The static read looks unused, since its local goes nowhere, but reading it may initialise that class, so I leave it exactly where it is.

The boolean can become a plain expression, because the if and else around shouldExecute only copy the result of a comparison into a variable. With a mask of 6, the present code computes 6 & 3 as 2, sets shouldExecute to false and calls N with 0 and false; placeHost computes the same comparison inline and calls N with 0 and false. With a mask of 3, the low bits are 3, so both forms call N with 1 and true. In either case the result of N still picks between the host and Q.

With the variable gone, the shared declaration at the top of invoke has no purpose and goes as well. The class comment says that both variants run the same steps and that the default one also does the static read; that remains true, but it should now say that the steps are common code and that the read is the only thing the default variant adds.

A test should pin the equivalence rather than the structure. For variant 0 and for a non-zero variant, masks 2, 3 and 6 should produce identical arguments to N, a true result from N should lead to the host being placed with the AppState's snackbarHostState, a false result should lead to one call to Q, and every path should return Unit. Faking GapComposer is probably the awkward part of that, and whether it can be substituted in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places a top snackbar host bound to the AppState's snackbarHostState, as the body of a
- * composable taking a Composer and a changed mask. Both variants run the same steps. The default
- * variant also reads the static FragmentMainFolders.foldersViewModelProperties first.
+ * composable taking a Composer and a changed mask. Both variants share the steps in placeHost. The
+ * only thing the default variant adds is a read of the static
+ * FragmentMainFolders.foldersViewModelProperties before them.
  */
 package unnamed;
 
@@ -25,48 +26,30 @@
         this.appState = appState;
     }
 
+    private void placeHost(GapComposer gapComposer, int changed) {
+        // The flag given to N is false only when the low two bits of the mask equal 2, as with a
+        // mask of 2 or 6. N's result decides between placing the host and calling Q.
+        if (gapComposer.N(changed & 1, (changed & 3) != 2)) {
+            // Only the host state depends on the stored AppState, the other arguments are fixed.
+            TopSnackbarHostKt.snackbarHostTarget(0.0f, 0.0f, 0, 30, this.appState.snackbarHostState, gapComposer, null, null);
+        } else {
+            gapComposer.Q();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean shouldExecute;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // shouldExecute is false only when the low two bits of the mask equal 2, as with a
-                // mask of 2 or 6. N receives it with bit 0 of the mask, and N's result decides
-                // between placing the host and calling Q.
-                if ((intValue & 3) != 2) {
-                    shouldExecute = true;
-                } else {
-                    shouldExecute = false;
-                }
-
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.N(intValue & 1, shouldExecute)) {
-                    // Both float arguments are 0, the int arguments are 0 and 30, and the two
-                    // trailing arguments are null. Only the host state depends on the stored
-                    // AppState.
-                    TopSnackbarHostKt.snackbarHostTarget(0.0f, 0.0f, 0, 30, this.appState.snackbarHostState, gapComposer, null, null);
-                } else {
-                    gapComposer.Q();
-                }
+                placeHost((GapComposer) composer, intValue);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 KProperty[] kPropertyArr = FragmentMainFolders.foldersViewModelProperties;
                 int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    shouldExecute = true;
-                } else {
-                    shouldExecute = false;
-                }
-
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.N(intValue2 & 1, shouldExecute)) {
-                    TopSnackbarHostKt.snackbarHostTarget(0.0f, 0.0f, 0, 30, this.appState.snackbarHostState, gapComposer2, null, null);
-                } else {
-                    gapComposer2.Q();
-                }
+                placeHost((GapComposer) composer2, intValue2);
                 return Unit.INSTANCE;
         }
     }
